In the doctor's chat, a message stays in the input until IM confirms it, and nothing accounts for what the doctor does in between. A second tap on send during that wait sends the same text to the patient or group again. Anything typed during the wait is wiped when the confirmation arrives.

One message should go out once. Send should be unavailable until IM has answered, and available again after success or failure. On success only the sent text should leave the input, and newly typed text should stay. On failure the input should keep everything, as today.

The cause is the gap between the tap and IM's answer. `send` reads the input into `text`, returns if that is blank, and otherwise hands it to IM. The input is touched again only in `onSuccess`, by `input.setText("")`. During the wait the input therefore still holds a message that is already on its way, and the click listener is as ready as before. On a slow network that wait is easily long enough for an impatient second tap.

Two faults follow. Suppose the input holds "Hello" and the doctor taps send twice before the first answer. Both calls read "Hello", neither is blank, so the patient gets it twice and the list gains two entries. Now suppose the doctor taps once and goes on typing, so that the input reads "Hello see you at 3" when the answer comes. `input.setText("")` empties it, and " see you at 3" is lost although it was never sent.

The obvious alternative is to clear the input at the tap and put the text back on failure. That also stops the second tap, since a blank input sends nothing. But it has to merge the failed text with whatever has been typed since. It would also probably lose the message if the activity were recreated during the wait and the send then failed. The present code deliberately keeps the text until success, and the comment in `onError` relies on that for a retry. I keep that behaviour and deal with the wait itself.

So the activity gets a `sending` property that is true from an accepted tap until either callback. Its setter also disables the button, so the doctor can see that a send is running. The check in `send` is still needed, because a disabled view ignores touches but `performClick` called from code still runs the listener. `sending` has to become true before the message is handed to IM. If a callback ever ran synchronously, setting it afterwards would leave the button disabled for good. Both `onSuccess` and `onError` reset it.

On success I take the sent text off the front of the input instead of emptying it. "Hello" alone becomes empty, exactly as now, and "Hello see you at 3" becomes " see you at 3". I leave the leading space, because trimming would be a guess about what the doctor wants. `setText` moves the cursor to the start, so I work out its position first, shift it back by the length of the sent text and stop at 0. Otherwise a doctor in the middle of a sentence would continue typing at the wrong end.

If the input no longer starts with the sent text, I leave it alone. For example, the doctor may have changed "Take 2 tablets" to "Take 3 tablets" during the wait, and that correction is worth more than a tidy input. The cost is that text typed in front of the sent message keeps that message in the input too. The doctor can delete the repeated part, but could not recover words that had been wiped.

Some limits remain. Only one message can be in flight, so a follow-up has to wait for the answer to the first. That also means the copies enter the list in the order they were sent. The button depends on IM always calling one of the two callbacks, which it probably does even without a network, but that should be checked. An activity recreated during the wait starts with `sending` false, so a repeat is still possible there. The web handler, the prescription preview and the authentication centre only open this screen through `newIntent`, so they are unaffected.

Tests should capture the send callback and hold it back. Two clicks before the answer must give one send, and the button must be disabled until then. After success with "Hello see you at 3" in the input, " see you at 3" must remain, and an untouched input must end up empty. After `onError` the text must be unchanged, the button enabled, and another click must send again. An input edited to something that no longer begins with the sent text must survive success whole.

@@ -45,6 +45,13 @@
     private lateinit var adapter: HistoryNewAdapter
     private lateinit var list: RecyclerView
     private lateinit var input: EditText
+    private lateinit var sendButton: View
+    /** True from an accepted tap on send until IM answers; the button is disabled meanwhile. */
+    private var sending = false
+        set(value) {
+            field = value
+            sendButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,8 @@
         if (chatInfo.scene == 1) {
             input.setText(chatInfo.textMsg)
         }
-        findViewById<View>(R.id.btn_chat_send)!!.setOnClickListener { send() }
+        sendButton = findViewById(R.id.btn_chat_send)!!
+        sendButton.setOnClickListener { send() }
         // The panel is added only on first creation. After recreation the fragment manager
         // restores the existing panel, and adding it again would stack two.
         if (savedInstanceState == null) {
@@ -84,12 +92,17 @@
             .onFailed { _, reason -> ToastUtils.showShort(reason) }
     }
 
-    /** Sends the input's text to the group, or to the patient of a one-to-one chat; a blank input sends nothing. */
+    /**
+     * Sends the input's text to the group, or to the patient of a one-to-one chat; a blank input sends
+     * nothing, and neither does a call while an earlier message is still waiting for IM's answer.
+     */
     private fun send() {
         val text = input.text.toString()
-        if (text.isBlank()) {
+        if (sending || text.isBlank()) {
             return
         }
+        // Set before the message is handed over, so that either callback finds it set and resets it.
+        sending = true
         // 2 = 群聊
         val group = chatInfo.type == 2
         val manager = V2TIMManager.getMessageManager()
@@ -104,21 +117,38 @@
 
                 override fun onSuccess(message: V2TIMMessage) {
                     // The list shows a local copy built from the sent text, with the logged-in
-                    // user as sender and this device's time, not what the server stores. The input
-                    // is cleared only after success.
+                    // user as sender and this device's time, not what the server stores. The sent
+                    // text leaves the input only after success.
                     val payload = HistoryMessageData.Payload().apply { this.text = text }
                     messages.add(0, HistoryMessageData.MessageListBean(UserDao.getLoginUserId(), chatInfo.id,
                         System.currentTimeMillis(), MsgTypeEnum.TEXT.value(), payload))
                     adapter.notifyItemInserted(0)
                     list.scrollToPosition(0)
-                    input.setText("")
+                    removeSentText(text)
+                    sending = false
                 }
 
                 override fun onError(code: Int, desc: String) {
                     // The input keeps its text on failure, so the doctor can tap send again.
+                    sending = false
                     ToastUtils.showShort("发送失败($code)")
                 }
             })
+    }
+
+    /**
+     * Takes the sent text off the front of the input and keeps what was typed after it during the
+     * wait. An input that no longer starts with the sent text was rewritten, and stays as it is.
+     */
+    private fun removeSentText(sent: String) {
+        val current = input.text.toString()
+        if (!current.startsWith(sent)) {
+            return
+        }
+        // setText moves the cursor to the start, so its place in the remaining text is kept here.
+        val cursor = (input.selectionEnd - sent.length).coerceAtLeast(0)
+        input.setText(current.substring(sent.length))
+        input.setSelection(cursor)
     }
 
     companion object {
